Pressing the back arrow in the title bar of the weight edit page leaves at once, even after the user has changed the date, time, type, weight or remark. One mistaken tap throws away every edit with no warning. When the page has unsaved edits, the back action should ask for confirmation before discarding them. When nothing has been changed, back should leave immediately, as it does now. Saving should behave exactly as it does today, and so should a page opened without a record.

Today the title bar is built with a back action that calls onBackClick, and onBackClick does nothing but popToBack. The comment in initTitleBar says so plainly: the back action pops the page without saving. On a page whose whole purpose is editing one stored row, the only way to leave is also the easiest way to lose work. The user can change the weight, pick a new date, and then tap back instead of save, and nothing stops them.

To ask before discarding, the page has to know whether anything differs from what it loaded. Nothing in the fragment keeps that today. initViews reads the Weight from loadWeight, writes its parts into the widgets, and then lets the Weight go. So the first need is a snapshot of the starting state. I keep five fields, originalDate, originalTime, originalWeight, originalRemark and originalTypeIndex, and fill them at the end of initViews, right after etRemark.setContentText and before the save listener is attached.

I take the snapshot from the widgets rather than from the Weight object. The date and time shown are derived from write_time through formatDate and the HH:mm formatting. Seconds are dropped there, so comparing against write_time would count every record with non-zero seconds as changed. The remark goes through the remark widget's setContentText and getContentText, which may normalise it. Reading back what the widgets actually hold means an untouched page compares equal to itself by construction. The type index is read back through getSelectedItemId, which is the same call saveWeight uses, so both sides use one measure.

The comparison lives in a separate public method, hasUnsavedChanges, so that onBackClick stays short and a test can ask the question directly. It returns false when originalDate is still null. That covers the dbId == 0 path, where initViews returns early, leaves every field empty, and never attaches the save listener. There is nothing to lose there, so back should leave at once. That early-return comment gets a short addition to say that back also leaves without asking.

Text comparison goes through a small helper, sameText, which treats null as empty and trims both sides. The null handling matters for the remark: bei_zhu can come back from the cursor as null, while the widget may hand back an empty string after the same value round-trips. The trim matches how saveWeight treats the weight, since it stores sWeight.trim(). So typing a trailing space after "65" does not change what would be saved, and it should not trigger a prompt. For the remark the trim is slightly lenient, because a whitespace-only change would not prompt. Losing such a change is harmless, so I accept it rather than give the remark its own rule.

The confirmation itself uses android.app.AlertDialog, which is already imported. The builder gets the same THEME_DEVICE_DEFAULT_DARK theme that the date and time pickers use, so the dialog looks like the rest of the page. The positive button "放弃" calls popToBack. The negative button "继续编辑" has a null listener, which simply dismisses the dialog and leaves the fields as they are. The file already uses a lambda for the title bar action, so a lambda for the positive button fits its style and needs no new import.

I considered hooking saveWeight or routing its exit through onBackClick. On success saveWeight already calls popToBack directly, after closing the database and setting the MMKV flags, so a saved page never passes through the new check. On failure it stays on the page with the edits intact, and a later back tap correctly warns, because the row was not written. I also considered comparing parsed values, such as toTimeMillis for date and time or Float for weight. String comparison is enough here, because the pickers always write the same zero-padded formats that initViews produced, and "65.5" versus "65.50" really is a different stored text.

Here are two examples. A record at 2023-03-05 09:05 with weight "65.5" is opened, and the user taps back without touching anything. Today the page pops. With the change, hasUnsavedChanges compares "2023-03-05", "09:05", "65.5" and the same type index and remark against themselves, finds no difference, and the page still pops at once. Now suppose the user changes the weight to "66" and taps back. Today the edit is silently lost. With the change, sameText("65.5", "66") is false, so the dialog appears. Choosing "继续编辑" leaves "66" in the field, and choosing "放弃" pops without writing.

Another edge case is re-picking the same date or time in a picker. The listener rewrites the field with identical text, so no prompt follows. Picking a different type and then switching back to the original also compares equal. The comment in initTitleBar becomes false as written, so it changes to say that back asks first when there are unsaved edits. The record is the only one this comparison is meant to guard, and hardware back handling in the base class probably takes a different path. That path still needs checking, but it is outside what this page wires up.

A test should launch the page with a real dbId and assert that hasUnsavedChanges is false right after launch. It should then set etWeight to a different number and assert true, then set it back with a trailing space and assert false again. It should also check that the page launched with dbId 0 reports false. Finally, a back click on a modified page should show a dialog rather than pop.

@@ -55,9 +55,30 @@
     int dbId; // 数据库id，由上级传递至此
 
     /**
+     * The field texts as loaded from the row, recorded at the end of initViews. They stay null
+     * when no record was loaded, and hasUnsavedChanges then reports nothing to lose.
+     */
+    String originalDate;
+    String originalTime;
+    String originalWeight;
+    String originalRemark;
+    int originalTypeIndex = -1;
+
+    /**
      * 返回
+     * When the shown fields differ from the loaded row, a dialog asks before the edits are
+     * discarded. Otherwise the page is left at once.
      */
     private void onBackClick(View view) {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                    .setTitle("提示")
+                    .setMessage("修改尚未保存，确定放弃修改并返回吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> popToBack())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
         popToBack();
     }
 
@@ -66,7 +87,8 @@
      */
     @Override
     protected TitleBar initTitleBar() {
-        // The title bar's back action pops this page without saving.
+        // The title bar's back action never saves. It asks first when there are unsaved edits,
+        // and otherwise pops this page at once.
         TitleBar titleBar = TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), getPageTitle(), v -> onBackClick(v));
 
         /* 设置背景色 */
@@ -203,6 +225,34 @@
     }
 
     /**
+     * Null and empty text count as the same, because a remark read from the row may be null
+     * while the remark widget gives back empty text. Surrounding spaces are ignored.
+     */
+    private boolean sameText(String a, String b)
+    {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    /**
+     * Compares the date, time, type, weight and remark widgets with the values recorded when the
+     * row was loaded. It is false when no row was loaded, since nothing could be edited then.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (originalDate == null)
+        {
+            return false;
+        }
+        return !sameText(originalDate, mViewBinding.etDate.getText().toString())
+                || !sameText(originalTime, mViewBinding.etTime.getText().toString())
+                || originalTypeIndex != (int) mViewBinding.spinnerType.getSelectedItemId()
+                || !sameText(originalWeight, mViewBinding.etWeight.getText().toString())
+                || !sameText(originalRemark, mViewBinding.etRemark.getContentText());
+    }
+
+    /**
      * The checks run in order: weight, then date and time. Any failure shows an error toast and
      * returns before the database is opened. The row is only updated once every check has passed.
      */
@@ -347,7 +397,7 @@
     protected void initViews() {
 
         // Returning here leaves every field empty and attaches no listener to the save button, so
-        // nothing can be written.
+        // nothing can be written. The back action then leaves without asking.
         if(dbId==0)
         {
             // 传递数据出现异常
@@ -408,6 +458,14 @@
         mViewBinding.etWeight.setText(weight.getWeight());
         mViewBinding.etRemark.setContentText(weight.getBeiZhu());
 
+        // Recorded after every widget is filled, so the back action can tell whether anything was
+        // changed since the row was loaded.
+        originalDate = mViewBinding.etDate.getText().toString();
+        originalTime = mViewBinding.etTime.getText().toString();
+        originalTypeIndex = (int) mViewBinding.spinnerType.getSelectedItemId();
+        originalWeight = mViewBinding.etWeight.getText().toString();
+        originalRemark = mViewBinding.etRemark.getContentText();
+
         // The save listener is attached only when a record id was passed in.
         mViewBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
